Rows of the open_recibos table can be written from this model but never read back into it. Any screen or repository that queries the table has to repeat the column names by hand and remember that the lot column NUM_LOTE belongs in the field spelled NUL_LOTE. The column names are also typed as loose strings in two places. Reading a cursor row or a ContentValues back into a record should be built in, using the same column names that writing uses. Query code should also get the full column list from this class, so the two directions cannot drift apart.

The class maps one record of the open_recibos table. It has ten string fields filled by a single ten-argument constructor, and getNombreTabla returns the literal "open_recibos". toContentValues puts each field under a literal key. It maps only one way. A record can become a ContentValues ready for an insert, but there is nothing that turns a stored row back into an OpenRecibos. Any code that reads the table has to build the record itself.

That is where the awkwardness comes from. The keys in toContentValues are plain string literals that appear nowhere else in the class. Reading code would have to type "NUM_LOTE", "F_VCTO_FACT", "IMP_TOT_REC" and the rest again. The lot is the trap. The field and its getter say NUL_LOTE, but the column is NUM_LOTE, and the comments on toContentValues and getNUL_LOTE spell out that mismatch. Someone writing a cursor mapper from the field names would look for a NUL_LOTE column, fail to find it, and end up with a null lot or an exception.

I want this class to own both directions of the mapping. The column names should be named once, as public constants, so any query code can refer to them. getNombreTabla and toContentValues should use those constants instead of literals. Two static factories go alongside the constructor. fromCursor builds a record from the current row of a Cursor, and fromContentValues builds one from a ContentValues such as the one toContentValues produces. A columnas method returns the ten column names in the same order toContentValues uses, so a query projection can be taken from here too.

I prefer static factories to new constructors. The class already has exactly one constructor, and its comment says all ten values are required at creation. Another constructor taking a Cursor would blur that, and so would one taking a ContentValues. Both would look like a single-argument constructor at the call site. The factories simply gather the ten strings and hand them to the existing constructor, so field assignment stays in one place. The comment on the constructor stays true.

The column list is a method that hands back a fresh array, not a public static final array. A public array could be changed by any caller, and a projection then silently changes for everyone. Building a new ten-element array per call costs nothing next to a database query. The individual names are plain String constants, which are immutable, so they can be public fields.

In fromCursor I read each column with getColumnIndexOrThrow, not getColumnIndex. If a query leaves a column out of its projection, getColumnIndex returns -1. Passing -1 to getString gives an error that says nothing useful about which column was missing. getColumnIndexOrThrow throws IllegalArgumentException with the column name in it. Reading with getString matches the class's all-string fields. A NULL in the database comes back as null, which is what the constructor would have received for an absent value anyway.

fromContentValues uses getAsString for each key. If a key is absent, getAsString returns null, so a partial ContentValues produces a record with nulls in the missing places. That is the same thing a caller gets today by passing nulls to the constructor. I do not want this direction to throw. ContentValues are often built piecemeal for updates, and a missing key there is normal rather than an error. A value stored under a key as a number would come back through getAsString as its string form, which fits the string fields.

In both factories the first argument to the constructor is the NUM_LOTE column, because the constructor's first parameter fills NUL_LOTE. This is the one place where the column name and field name differ. I add a sentence to the getNUL_LOTE comment saying the factories read NUM_LOTE into this field. A reader who follows that comment then knows the read side handles the mismatch too.

Using the constants in toContentValues changes nothing a caller can observe. Each constant holds the same text as the literal it replaces, and the puts stay in the same order. The ContentValues that comes out is identical. getNombreTabla still returns "open_recibos", now through TABLA. Stored data and the table layout are untouched. I only read and write the same ten keys as before.

Take a row where NUM_LOTE is "L01", NUM_OS is "OS-7", IMP_TOT_REC is "1500.50" stored as text, and IMP_CTA is NULL. Today a caller can only get an OpenRecibos out of it by writing its own mapping. With the new lines, fromCursor on that row gives a record whose getNUL_LOTE returns "L01", getNUM_OS returns "OS-7", getIMP_TOT_REC returns "1500.50" and getIMP_CTA returns null. Calling toContentValues on that record puts "L01" under NUM_LOTE again, so the row survives a round trip.

There is one caveat about the text promise made in the comment on IMP_TOT_REC. Writing keeps "1500.50" exactly. Reading gives back whatever SQLite has stored. If the open_recibos column has numeric affinity, which depends on the schema defined elsewhere and still has to be checked, SQLite probably stores 1500.5 as a number. getString then returns "1500.5", not "1500.50". I extend that comment to say that reading returns the column's own text form. That way nobody relies on trailing zeros surviving a round trip.

The header comment of the class currently describes the class as filled by the constructor and copied into a ContentValues. With the new lines that is incomplete, so I update it. It should also say that a record can be built from a cursor row or a ContentValues under the same column names. The sentence that no parsing or number check happens stays true, because both factories pass strings straight through.

Only one new import is needed, android.database.Cursor, from the same platform the class already uses for ContentValues. BaseModelo does not change. The new members are all static or additive, and no existing name or signature changes, so code that builds and writes records today compiles and behaves the same.

A test should pin down a few things. toContentValues followed by fromContentValues must give back all ten fields, with NUL_LOTE coming from the NUM_LOTE key. A ContentValues missing IMP_CTA must yield a null IMP_CTA rather than an exception. columnas must list the same ten keys that toContentValues writes, in that order, and changing the returned array must not affect the next call. With a matrix cursor, fromCursor must read the row correctly. A cursor lacking the NUM_LOTE column must make fromCursor throw IllegalArgumentException.

@@ -1,17 +1,33 @@
 /*
  * Represents one row of the open_recibos table as ten string fields, filled by the constructor and
- * copied into a ContentValues by toContentValues. Dates such as F_FACT and F_VCTO_FACT and amounts
- * such as IMP_TOT_REC and IMP_CTA are kept as strings. No parsing or number check happens here,
- * and the text goes out exactly as given.
+ * copied into a ContentValues by toContentValues. A record can also be built back from a cursor row
+ * (fromCursor) or from a ContentValues (fromContentValues); both directions use the same column
+ * name constants, which query code can take from here as well. Dates such as F_FACT and
+ * F_VCTO_FACT and amounts such as IMP_TOT_REC and IMP_CTA are kept as strings. No parsing or
+ * number check happens here, and the text goes out exactly as given.
  */
 package sas.sipremcol.co.conpesm.modelos.open;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.conpesm.modelos.openr.BaseModelo;
 
 public class OpenRecibos implements BaseModelo
 {
+    public static final String TABLA = "open_recibos";
+
+    public static final String COL_NUM_LOTE = "NUM_LOTE";
+    public static final String COL_NUM_OS = "NUM_OS";
+    public static final String COL_NIS_RAD = "NIS_RAD";
+    public static final String COL_SEC_REC = "SEC_REC";
+    public static final String COL_SEC_NIS = "SEC_NIS";
+    public static final String COL_F_FACT = "F_FACT";
+    public static final String COL_SIMBOLO_VAR = "SIMBOLO_VAR";
+    public static final String COL_F_VCTO_FACT = "F_VCTO_FACT";
+    public static final String COL_IMP_TOT_REC = "IMP_TOT_REC";
+    public static final String COL_IMP_CTA = "IMP_CTA";
+
     private String NUL_LOTE;
     private String NUM_OS;
     private String NIS_RAD;
@@ -22,7 +38,8 @@
     private String F_VCTO_FACT;
     /**
      * The amount is held as text, so a value like "1500.50" is put into ContentValues as that
-     * string, with no rounding or conversion.
+     * string, with no rounding or conversion. Reading back from a cursor returns the column's own
+     * text form, which may differ if the column stores the value as a number.
      */
     private String IMP_TOT_REC;
     private String IMP_CTA;
@@ -45,36 +62,88 @@
         IMP_CTA = impCta;
     }
 
+    /**
+     * Builds a record from the current row of the cursor. Every column of columnas() must be in
+     * the projection; a missing one throws IllegalArgumentException. NULL columns give null fields.
+     * The NUM_LOTE column fills the field NUL_LOTE.
+     */
+    public static OpenRecibos fromCursor(Cursor cursor)
+    {
+        return new OpenRecibos(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_NUM_LOTE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_NUM_OS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_NIS_RAD)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_SEC_REC)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_SEC_NIS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_F_FACT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_SIMBOLO_VAR)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_F_VCTO_FACT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_IMP_TOT_REC)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_IMP_CTA)));
+    }
+
+    /**
+     * Builds a record from values keyed by column name, such as those made by toContentValues.
+     * Absent keys give null fields. The NUM_LOTE key fills the field NUL_LOTE.
+     */
+    public static OpenRecibos fromContentValues(ContentValues values)
+    {
+        return new OpenRecibos(
+                values.getAsString(COL_NUM_LOTE),
+                values.getAsString(COL_NUM_OS),
+                values.getAsString(COL_NIS_RAD),
+                values.getAsString(COL_SEC_REC),
+                values.getAsString(COL_SEC_NIS),
+                values.getAsString(COL_F_FACT),
+                values.getAsString(COL_SIMBOLO_VAR),
+                values.getAsString(COL_F_VCTO_FACT),
+                values.getAsString(COL_IMP_TOT_REC),
+                values.getAsString(COL_IMP_CTA));
+    }
+
+    /**
+     * The ten column names in the order toContentValues writes them, as a new array on each call,
+     * ready to be used as a query projection.
+     */
+    public static String[] columnas()
+    {
+        return new String[] {
+                COL_NUM_LOTE, COL_NUM_OS, COL_NIS_RAD, COL_SEC_REC, COL_SEC_NIS,
+                COL_F_FACT, COL_SIMBOLO_VAR, COL_F_VCTO_FACT, COL_IMP_TOT_REC, COL_IMP_CTA
+        };
+    }
+
     @Override
     public String getNombreTabla()
     {
-        return "open_recibos";
+        return TABLA;
     }
 
     @Override
     public ContentValues toContentValues()
     {
-        // Keys are the open_recibos column names; the lot held as NUL_LOTE goes to NUM_LOTE.
+        // Keys are the open_recibos column constants; the lot held as NUL_LOTE goes to NUM_LOTE.
         ContentValues values = new ContentValues();
 
 
-        values.put("NUM_LOTE",NUL_LOTE);
-        values.put("NUM_OS",NUM_OS);
-        values.put("NIS_RAD",NIS_RAD);
-        values.put("SEC_REC",SEC_REC);
-        values.put("SEC_NIS",SEC_NIS);
-        values.put("F_FACT",F_FACT);
-        values.put("SIMBOLO_VAR",SIMBOLO_VAR);
-        values.put("F_VCTO_FACT",F_VCTO_FACT);
-        values.put("IMP_TOT_REC",IMP_TOT_REC);
-        values.put("IMP_CTA",IMP_CTA);
+        values.put(COL_NUM_LOTE,NUL_LOTE);
+        values.put(COL_NUM_OS,NUM_OS);
+        values.put(COL_NIS_RAD,NIS_RAD);
+        values.put(COL_SEC_REC,SEC_REC);
+        values.put(COL_SEC_NIS,SEC_NIS);
+        values.put(COL_F_FACT,F_FACT);
+        values.put(COL_SIMBOLO_VAR,SIMBOLO_VAR);
+        values.put(COL_F_VCTO_FACT,F_VCTO_FACT);
+        values.put(COL_IMP_TOT_REC,IMP_TOT_REC);
+        values.put(COL_IMP_CTA,IMP_CTA);
 
         return values;
     }
 
     /**
      * The getter and setter keep the NUL_LOTE spelling. Code reading the lot from this class must
-     * call getNUL_LOTE, not getNUM_LOTE.
+     * call getNUL_LOTE, not getNUM_LOTE. fromCursor and fromContentValues read the NUM_LOTE column
+     * into this field, so callers of those need not handle the spelling themselves.
      */
     public String getNUL_LOTE() {
         return NUL_LOTE;
